The premium navigation row only lays itself out again when its width changes. If the height changes at the same width, it keeps the old icon, label and ripple sizes. Assigning iconRes, marginLeft, text or subText after the first draw changes nothing on screen, and a later setTexts with the same strings is ignored too. The row should always match its current size and property values from the next draw on, so an unusable iconRes then fails at that draw. A ripple still running when the row is resized should start over and still report its end.

The whole layout of the row hangs on one comparison in onDraw, viewWidth against this.getWidth(). When they differ, the view reads both width and height and builds everything; when they match, it paints what it already has. That test is sound for the first draw and for a change of width, but it says nothing about height or about the properties that feed the layout, so those can drift away from what is on screen.

Height matters most, because almost every measure here is a share of it. Take a row 600 wide and 200 high with marginLeft 30 and a square icon. The icon is 40 wide, the main line sits at y 100, the sub lines at 148, and both labels start at 77.5. If the row grows to 300 with the width still 600, the present test compares 600 with 600 and skips the branch, so all of those numbers stay as they are inside a taller row. With a test on both dimensions the icon becomes 60 wide, the main line moves to 150, the sub lines to 222, and the labels start at 97.5.

The second gap is in the public properties. iconRes, text, subText and marginLeft are plain vars without setters of their own, so assigning one after the first draw only stores the value. It shows up the next time the width happens to change, which is hard for a caller to predict.

This combines badly with setTexts. Suppose the row shows "Premium" and a caller assigns text = "Thanks". Nothing is repainted. If the caller then calls setTexts("Thanks", ...) with the same sub lines, the guard compares against the stored strings, finds them equal and returns, so the row still shows "Premium". With a setter that records the labels as out of date, the first assignment is enough, and the later call is rightly a repeat with nothing left to do.

I want one place that decides what to rebuild, and I want it to stay lazy. Moving the work into onSizeChanged is the obvious alternative, but a property assigned between layout and the first draw is picked up today because the build happens at draw time, and I would need a second path to keep that. So I let the setters and the size check only mark things stale, and a private refreshGeometry, called at the top of onDraw, does the building.

One flag for everything would be too coarse. Changing a caption would then load the vector drawable again and create a new RevealCircle, which setTexts does not do at present. Three flags fit the real dependencies: the frame, meaning divider, click area and ripple, depends on size only; the icon depends on size, iconRes and marginLeft; the labels depend on the strings and on where the icon ends. Because the labels start at 1.25*marginLeft + iconWidth, rebuilding the icon always marks the labels stale, so the setters for iconRes and marginLeft only need to mark the icon.

The order inside refreshGeometry follows from that chain: size check, then icon, then labels, then frame. iconWidth is therefore always fresh when the labels read it. A row with zero width returns early with its flags still set, so nothing is lost and the first sized draw builds whatever is pending. Each flag is cleared only after its part is built.

setTexts becomes much smaller. It currently constructs both TextLabel objects itself, with the same scales and positions that onDraw uses, and before the first draw it builds them with viewHeight 0, only for onDraw to throw them away. If it stores the strings, marks the labels stale and calls invalidate, there is one definition of where the labels go. Since labels are then created only in the refresh step, they no longer need to be nullable and can be lateinit like the icon and ripple.

subText needs a little care because it is an array. Its setter always marks the labels stale, even when the same array is assigned again, since a caller may have changed its entries first. Writing to subText[0] from outside does not go through the setter, and I do not try to detect it; the comment says to assign the array or use setTexts. The setter keeps the assigned array as it does now instead of copying it. For iconRes, text and marginLeft an equal value is ignored, which avoids needless repaints.

Rebuilding on height has one side effect I have to deal with. A new RevealCircle replaces the old one, and as only startRipple sets it running, a reveal in progress would vanish and its end callback would probably never arrive. That can already happen on a width change, and I would be making it more frequent. If the host waits for onRippleEnd before moving on, the row would appear dead.

So the view remembers whether a ripple is active. startRipple sets rippleActive, the completion lambda clears it before it calls the listener, and the frame step calls startRipple again if it is still set. The reveal starts over from the new centre, which seems acceptable for a short effect, as the visible calls offer no way to read its progress. Clearing the flag before the callback matters: a listener that starts another ripple from onRippleEnd must not have its flag wiped out afterwards.

One consequence is worth stating. Assigning an unusable iconRes after the first draw goes unnoticed today, while the new version loads it on the next draw and fails there, just as it does on a first draw. I prefer that to showing an icon that disagrees with the property. startRipple also keeps its requirement that a sized draw has happened, because ripple is still lateinit.

Existing callers should be fine at source level: the properties keep their names and types, setTexts keeps its signature and its two-entry requirement, and the Listener methods are called for the same events. The extra cost in a steady state is two more integer comparisons and three flag checks per draw, since nothing more is allocated unless something is stale.

A test should draw the view at 600 by 200, resize it to 600 by 300, draw again and check that the content has moved. It should assign each property after a first draw and compare the result with a fresh view given the same values, and also call setTexts before any draw. For the ripple, it should resize during a running reveal and check that onRippleEnd arrives exactly once, and that resizing after completion does not start another one.

@@ -1,10 +1,10 @@
 /*
  * Draws a taller navigation row: a divider line at the top, a vector icon at a left margin, a main
  * label with two sub lines under it, and a ripple over the row. Taps and ripple completion go to a
- * Listener. onDraw builds all geometry on the first draw with a new non-zero width. setTexts can
- * replace the labels later, and its text changes show without any change of width. The labels are
- * nullable, so setTexts may run before that first draw, but ripple stays lateinit and startRipple
- * needs the draw to have happened.
+ * Listener. Geometry is built lazily: a new size or a changed property only marks the parts that
+ * depend on it as stale, and the next draw with a non-zero width rebuilds those parts. Properties
+ * and setTexts may therefore be used at any time, before or after the first draw. ripple stays
+ * lateinit, so startRipple still needs a sized draw to have happened.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
@@ -26,13 +26,40 @@
     private var ready = false
 
     var iconRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                iconStale = true
+                invalidate()
+            }
+        }
     var text: String = ""
-    /**
-     * Always holds two entries, and init, setTexts and the sub label all use indexes 0 and 1.
-     * Entries are replaced in place, so the array object itself never changes.
+        set(value) {
+            if (field != value) {
+                field = value
+                labelsStale = true
+                invalidate()
+            }
+        }
+    /**
+     * Needs two entries, as init and setTexts use indexes 0 and 1 and replace them in place.
+     * Assigning an array always refreshes the sub label, even if it is the same array. Writing to
+     * a single entry from outside does not, so assign the array or call setTexts instead.
      */
     var subText: Array<String> = arrayOf("", "")
+        set(value) {
+            field = value
+            labelsStale = true
+            invalidate()
+        }
     var marginLeft: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                iconStale = true
+                invalidate()
+            }
+        }
     private var listener: Listener? = null
     /**
      * These are fractions of the view height. For a height of 200 the icon is 40 tall, the main
@@ -51,15 +78,28 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Holds the full scaled icon width. It is a field because setTexts needs it to place the
-     * labels after the icon, and it stays 0 until the first sized draw.
+     * Holds the full scaled icon width. It is a field because the labels are placed after the icon
+     * and can be rebuilt without it. It stays 0 until the first sized draw.
      */
     private var iconWidth = 0f
+
+    /**
+     * Parts to rebuild on the next sized draw. The frame is the divider, the click area and the
+     * ripple, and depends on the size only. A rebuilt icon always makes the labels stale too.
+     */
+    private var frameStale = false
+    private var iconStale = false
+    private var labelsStale = false
+
+    /**
+     * True from startRipple until the ripple reports its end.
+     */
+    private var rippleActive = false
 
     private lateinit var icon: VectorDrawableCompat
     private lateinit var ripple: RevealCircle
-    private var textDraw: TextLabel? = null
-    private var subTextDraw: TextLabel? = null
+    private lateinit var textDraw: TextLabel
+    private lateinit var subTextDraw: TextLabel
     private lateinit var clickArea: RectF
     private lateinit var divider: SolidRect
 
@@ -87,54 +127,47 @@
     fun startRipple() {
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
         ripple.setRunning(true)
+        rippleActive = true
         invalidate()
     }
 
     /**
-     * Rebuilds both labels only when the main text or either sub line differs, and newSubText
-     * needs at least two entries. If called before the first draw, viewHeight is 0 and the labels get
-     * size 0. onDraw then replaces them from the stored strings once the width is known.
+     * Refreshes both labels only when the main text or either sub line differs, and newSubText
+     * needs at least two entries. The strings are stored here and the labels are built from them
+     * on the next sized draw, so this may be called before the first one.
      */
     fun setTexts(mainText: String, newSubText: Array<String>) {
         // Compares against the stored strings, so a repeat call with the same values rebuilds
         // nothing. An array shorter than two throws here.
         if (text != mainText || newSubText[0] != subText[0] || newSubText[1] != subText[1]) {
             text = mainText
-            textDraw = null
-            textDraw = TextLabel(
-                context,
-                arrayOf(text),
-                viewHeight*textScale,
-                textColor,
-                1.25f*marginLeft + iconWidth,
-                0.50f*viewHeight,
-                false
-            )
             // Copies the entries instead of keeping the caller's array, so later edits to
             // newSubText do not reach subText.
             subText[0] = newSubText[0]
             subText[1] = newSubText[1]
-            subTextDraw = null
-            subTextDraw = TextLabel(
-                context,
-                subText,
-                viewHeight*subTextScale,
-                subTextColor,
-                1.25f*marginLeft + iconWidth,
-                0.74f*viewHeight,
-                false
-            )
+            labelsStale = true
             invalidate()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (viewWidth != this.getWidth()) {
+    /**
+     * Rebuilds whatever no longer matches the current size or properties. The icon comes before
+     * the labels because they start after it.
+     */
+    private fun refreshGeometry() {
+        if (viewWidth != this.getWidth() || viewHeight != this.getHeight()) {
             viewWidth = this.getWidth()
             viewHeight = this.getHeight()
-            // Throws if create returns null. The icon is rebuilt on each width change and is never
-            // mutated or tinted.
+            frameStale = true
+            iconStale = true
+        }
+        // Nothing is drawn without a width, so stale parts wait for the next sized draw.
+        if (viewWidth == 0) {
+            return
+        }
+        if (iconStale) {
+            // Throws if create returns null. The icon is rebuilt on each change of size, iconRes or
+            // marginLeft and is never mutated or tinted.
             icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
             // Unlike NavItemView, this holds the full icon width. E.g. height 200, square icon:
             // iconWidth 40, halfIconHeight 20. marginLeft 30 gives bounds (10, 86, 50, 126), centred
@@ -147,6 +180,10 @@
                 (marginLeft + 0.5f*iconWidth).toInt(),
                 (0.53f * viewHeight + halfIconHeight).toInt()
             )
+            iconStale = false
+            labelsStale = true
+        }
+        if (labelsStale) {
             // Both labels start at 1.25*marginLeft + iconWidth. marginLeft 30 and iconWidth 40
             // give 77.5, which is 27.5 past the icon's right edge at 50. For a height of 200 the
             // main line sits at y 100 and the sub lines at 148.
@@ -168,6 +205,9 @@
                 0.74f*viewHeight,
                 false
             )
+            labelsStale = false
+        }
+        if (frameStale) {
             // A one-pixel strip across the top edge. It is drawn first, so everything else paints
             // over it.
             divider = SolidRect(
@@ -184,15 +224,27 @@
                 0f
             )
             ready = true
-        }
-        // A non-zero viewWidth means the branch above ran, so divider, icon and ripple are set.
-        // The null-safe calls are needed only for the labels.
+            frameStale = false
+            // The new circle is not running yet. Start an unfinished ripple over on it, so that
+            // the listener still hears about the end.
+            if (rippleActive) {
+                startRipple()
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        refreshGeometry()
+        // A non-zero viewWidth means refreshGeometry has built every part at least once.
         if (viewWidth != 0) {
             divider.drawRect(canvas)
-            textDraw?.draw(canvas)
-            subTextDraw?.draw(canvas)
+            textDraw.draw(canvas)
+            subTextDraw.draw(canvas)
             icon.draw(canvas)
             ripple.draw(canvas, this) {
+                // Cleared first, so the listener may start another ripple.
+                rippleActive = false
                 listener?.onRippleEnd()
             }
         }
